When the server's answer to an evaluate-groups request is malformed, the problem surfaces badly today. The constructor prints a stack trace to standard error. Later, getGroups or isNormalized throws a BPException that only wraps the raw decoder exception, with nothing saying which part of the value failed to decode.

The failure should instead carry a clear message. It should name this response and its OID, say which element could not be read (the outer sequence, the normalization flag, the group list, or which group DN), and give the size of the value. Nothing should be printed at construction time.

The package-private constructor copies the raw bytes into berValue and then decodes them. The expected layout is an outer sequence, an enumeration that says whether the DNs are normalized, and an inner sequence of OCTET STRING group DNs. Everything after the copy sits in one try block whose catch stores the exception in the exception field and calls e.printStackTrace(). Later, checkException turns the stored value into new BPException(exception), and both getGroups and isNormalized run that check before returning anything.

The deferral itself is sound. Response objects come out of the extended-operation machinery, and throwing from the constructor would surface in an awkward place. What it loses is context. A single catch covers eight decoder calls, so the stored exception is whatever the decoder raised at the point it gave up. That is usually a terse low-level message about a tag or a length, with no hint of which element was being read. The caller sees a BPException around it and has to guess whether the flag, the group list or one particular DN was bad. The printStackTrace call adds noise on stderr for every malformed response, even when the caller handles the BPException cleanly. The constructor also prints before the caller has even asked for the data.

I want to keep the deferred design and make the stored exception describe itself. I keep a local string, stage, that names the element being decoded. I update it just before each step: "response sequence" for the outer decodeSequenceOf, "normalization flag" before decodeEnumeration, "group sequence" before the inner sequence and the peekNextTag checks, "group DN #n" around each decodeOctetString, and "end of group sequence" and "end of response sequence" before the two endOf calls. The catch then stores the result of a small static helper. That helper builds a message from the class name, the OID constant, the stage, the value length, and the cause's own message when there is one. It wraps the cause with the plain Exception(String, Throwable) constructor. Nothing is printed any more.

The code suggests a few other ways to do this. One is to split the try into several try blocks, one per element. That would repeat the same catch body many times and make the flow around the do/while loop harder to follow. Another is to give BPException a richer constructor with a message. But the only BPException constructor this file already relies on takes a single Exception, so I keep checkException exactly as it is and put the context into the exception it wraps. That also keeps the exception type the same at both throw sites: callers still catch BPException from getGroups and isNormalized, and the assertion that a bad value makes getGroups throw BPException still holds.

One thing a caller could notice is that the cause chain gets one level deeper. BPException's cause is now the descriptive wrapper, and the decoder's original exception sits one level below it. Nothing I know of in the program inspects the cause type, but this is the visible difference, so the note has to say it. The other is that stderr stays quiet.

Edge cases. For the group DN counter I use groupValues.size() + 1 before the add, so the first DN is "#1". If the third DN is truncated, the list holds two entries and the stage reads "group DN #3". After each successful add I set the stage back to "group sequence", because the next peekNextTag belongs to the sequence and not to any DN. An empty group list never enters the loop and goes straight to the endOf calls, which now carry their own stage names. If the cause has a null message, the helper leaves off the trailing colon part rather than printing "null". Partially decoded state is left in place as before, a half-filled groupValues or an already set isNormalized, but it stays unreachable because checkException runs first in both getters.

Take a value whose enumeration tag is wrong, so decodeEnumeration throws. Today the caller gets a BPException wrapping only the decoder's exception, and a stack trace has already gone to stderr. With the new lines, nothing is printed. The BPException's cause reads "Malformed EvaluateGroupsResponse (OID ...): failed to decode normalization flag in 12-byte value: " followed by the decoder's message, where 12 is simply the len passed in and the OID text is whatever the OID constant holds.

In a second example, the outer structure and flag are fine but the second group DN runs past the buffer. Today the cause is a bare decoder error. Now the message says "failed to decode group DN #2", which points the reader straight at the bad element.

The System.arraycopy stays outside the try, as it is today. Bad offset or len arguments are a programming error on the caller's side, not a malformed server response, and they should keep failing at once. I also leave the enumeration handling alone. The existing comment says any value other than 1 reads as not normalized, and that is a deliberate reading of the protocol, not a decoding failure. The OID, the stored bytes and getEncodedValue are untouched, so nothing a server or saved data depends on changes.

Beyond the code, I update the constructor's doc comment so it states that failures are reported with the failing element and are no longer printed. I document the stored field, and I add @throws descriptions to getGroups and isNormalized so callers know what the BPException means and where to find the detail.

A test should feed a value that breaks at a known element, call getGroups, and check three things. The BPException is still thrown. Its cause's message contains the expected stage text, such as "normalization flag" or "group DN #2". The original decoder exception is reachable one level further down the chain. A second test should confirm that isNormalized on the same malformed value throws the same kind of failure. A well-formed value should still return its groups and flag unchanged.

@@ -33,38 +33,49 @@
 
     private List groupValues = null;
 
+    /**
+     * Decoding failure, if any. Its message names the element of the value
+     * that could not be decoded; the decoder's own exception is its cause.
+     */
     private Exception exception;
 
     /**
      * Expected shape: SEQUENCE { ENUMERATED, SEQUENCE OF OCTET STRING group DNs }. Decoding errors
-     * are stored and rethrown by getGroups and isNormalized.
+     * are stored and rethrown by getGroups and isNormalized, wrapped so that the message names
+     * the element that failed. Nothing is printed at construction time.
      */
     EvaluateGroupsResponse(byte[] berBuf, int offset, int len) {
         berValue = new byte[len];
         System.arraycopy(berBuf, offset, berValue, 0, len);
 
+        String stage = "response sequence";
         try {
             BERDecoder decoder = new BERDecoder(berBuf, offset, len);
 
             int seq = decoder.decodeSequenceOf();
             // Only the value 1 marks the DNs as normalized; any other value reads as not
             // normalized.
+            stage = "normalization flag";
             isNormalized = decoder.decodeEnumeration() == 0x01;
 
+            stage = "group sequence";
             seq = decoder.decodeSequenceOf();
             // 4 = OCTET STRING
             if (decoder.peekNextTag() == 4) {
                 groupValues = new ArrayList();
                 do {
+                    stage = "group DN #" + (groupValues.size() + 1);
                     groupValues.add(new String(decoder.decodeOctetString(),
                             "UTF8"));
+                    stage = "group sequence";
                 } while (decoder.peekNextTag() == 4);
             }
+            stage = "end of group sequence";
             decoder.endOf(seq);
+            stage = "end of response sequence";
             decoder.endOf(seq - 1);
         } catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
+            exception = decodingFailure(stage, len, e);
         }
     }
 
@@ -73,12 +84,30 @@
             throw new BPException(exception);
     }
 
+    /**
+     * Describes a decoding failure: which element of the value was being
+     * decoded, and how long the value was. The decoder's exception is kept as
+     * the cause.
+     */
+    private static Exception decodingFailure(String stage, int len,
+            Exception cause) {
+        String msg = "Malformed EvaluateGroupsResponse (OID " + OID
+                + "): failed to decode " + stage + " in " + len
+                + "-byte value";
+        if (null != cause.getMessage())
+            msg += ": " + cause.getMessage();
+        return new Exception(msg, cause);
+    }
+
     public byte[] getEncodedValue() {
         return berValue;
     }
 
     /**
      * Return all the group distinguished names which the given userDN belong to
+     * 
+     * @throws BPException if the response value could not be decoded; its
+     *             cause names the element that failed
      */
     public List getGroups() throws BPException {
         checkException();
@@ -92,6 +121,9 @@
     /**
      * check is distinguished names returned by getGroups method are normalized
      * or original notation
+     * 
+     * @throws BPException if the response value could not be decoded; its
+     *             cause names the element that failed
      */
     public boolean isNormalized() throws BPException {
         checkException();
